The viewer-list tests for a VIP barely look at what arrives after the first 20 rows. Once the next page loads, only the oldest viewer is looked for by name, so a page that comes in out of order, or repeats one viewer in place of another, could go unnoticed. Nothing checks that tapping a row from the later page opens that viewer's own profile either. Please cover both: every one of the 25 viewers in its proper place, newest first, and a second-page row leading to the right member. All existing checks should stay.

The paging test seeds 25 viewers, named "Viewer 01" to "Viewer 25", and opens the second tab. It expects 21 items at first, the header and 20 viewers. Then it scrolls to position 20 to bring in the rest, scrolls on to 25, and waits until a row containing "Viewer 01" is on screen. That proves a second page is fetched and bound. It says almost nothing about what is in it, because one name found somewhere on screen is the only thing asked of the later rows.

Two faults would slip past that. Suppose the second page arrives upside down, with Viewer 01 at position 21 and Viewer 05 at 25. The total is still 26, and after scrolling to 25 the row for Viewer 01 is probably still on screen, since the screen very likely shows several rows at once. Or suppose Viewer 06 is repeated where Viewer 05 belongs: again the total is right and Viewer 01 is at the end. The present lookup is satisfied in the second case, and probably in the first.

The stronger statement is a position for each viewer. With the header at 0 and the newest first, viewer i belongs at 26 - i: Viewer 25 at 1, Viewer 06 at 20, Viewer 05 at 21, Viewer 01 at 25. So I walk the list from the top down, scroll to each position, and wait until the named row is there and getChildAdapterPosition gives that number. With the upside-down page the walk stops at Viewer 05, which would be at 25 and not 21. With the repeated row it stops at the same name, which is nowhere to be found.

Comparing the position, and not only finding the name, is what makes this worth having. Twenty-five distinct names at twenty-five distinct positions leave no room for a duplicate or a gap. I could read the texts out of the adapter instead, but that would tie the test to the adapter's data type. browseRow and the RecyclerView are already in use here, and the row's parent is already cast to the list, so the row is a direct child and getChildAdapterPosition applies to it.

The position can be unsettled for a moment after a scroll, before the next layout, so both conditions sit inside phone.runUntil and not in a bare assertion. The lookup has to be repeated inside the condition too, since a row view may be recycled for another viewer. I give the assertion a message with the name and the expected position, because in a loop of 25 a plain failure would not say which viewer went wrong.

The walk goes after the existing wait for Viewer 01, which stays as it is. It ends at position 25, the same place the test has reached at that point today, so the following check, that tapping the shown tab scrolls back to position 0, still starts from the bottom of the list and keeps its meaning.

The second gap is where a later row leads. A click handler that used an index within the page, or forgot the header, could open someone else's profile while the list looks perfect. I want a separate test for this, because coming back from the profile may reload the tab, and then the tap-to-top check would no longer start from a fully loaded list. I do not know that it reloads, but a separate test makes the question irrelevant. The chat button on a later row stays out for the same reason: it would need a return to the list first.

For that test I need the viewer's own randomKey. Looking the member up by name is possible, but if the server's state outlives a single test, a name like "Viewer 01" may be ambiguous. Keeping the object returned by member avoids that. So Wanda views first, followed by 24 numbered viewers. She is the oldest of 25 and belongs at position 25, well past the first page, whose last row is at 20. Tapping her row must start MemberProfileActivity with her randomKey as the extra; any other viewer's key fails the comparison.

Both paging tests then need the same seeding and the same way into the list, so I move these into two small private methods. The seeding one takes the count and keeps the two-digit names along with the reason for them: browseRow matches contained text. The opening one taps the tab, waits up to 15000 as now for the newest viewer, and returns the list. For the existing test this gives the same clicks, the same wait and the same names as before.

The opening comment also has to follow, since it speaks of one test and "the other", which is wrong once there are three. What remains to be confirmed by running it is that the rows are strictly newest first within each page; the existing comment on Viewer 25 says that is how the listing runs, and the walk now holds it to that.

@@ -1,9 +1,10 @@
 /*
  * Sets up a VIP member with a photo and browse records on the server, then opens the second bottom
  * tab, where the member's viewers are listed. One test checks that a viewer's row is unlocked and
- * leads to that member's profile and chat, each matched by the randomKey extra. The other seeds 25
- * viewers and checks that the list loads 20 at a time after a header row. It also checks that
- * tapping the shown tab again scrolls back to the top.
+ * leads to that member's profile and chat, each matched by the randomKey extra. Another seeds 25
+ * viewers and checks that the list loads 20 at a time after a header row, with every viewer in its
+ * own place, newest first. It also checks that tapping the shown tab again scrolls back to the top.
+ * The last one checks that a row of the second page leads to its own member's profile.
  */
 package com.melvalor.app.main;
 
@@ -66,15 +67,11 @@
         State st = sServer.state;
         State.User me = withPhoto(st, member("Val", "male"));
         synchronized (st) { me.vipExpireDate = "2099-06-15 12:00:00"; }
-        // Two-digit names matter because browseRow matches contained text: "Viewer 1" would also
-        // match "Viewer 10" to "Viewer 19", while "Viewer 01" matches only itself.
-        for (int i = 1; i <= 25; i++) view(st, member(String.format("Viewer %02d", i), "female"), me);
+        seedViewers(st, me, 25);
         MainContentActivity main = startSignedIn(me);
-        tab(main.mBottomNavigation, 1).performClick();
         // Viewer 25 is added last and is expected on the first page, so the listing runs newest
         // first.
-        assertTrue(phone.runUntil(() -> browseRow(main, "Viewer 25") != null, 15000));
-        RecyclerView list = (RecyclerView) browseRow(main, "Viewer 25").getParent();
+        RecyclerView list = openList(main, "Viewer 25");
         // 21 items: 1 header plus a first page of 20 viewers, leaving 5 unloaded.
         assertEquals(21, list.getAdapter().getItemCount()); // the header and the first 20
         list.scrollToPosition(20);
@@ -85,10 +82,52 @@
         // Viewer 01 is the oldest, so it sits only on the second page and shows that the new rows
         // were bound.
         assertTrue(phone.runUntil(() -> browseRow(main, "Viewer 01") != null, 5000));
+        // From the top down, every viewer has its own position: the header is 0, Viewer 25 is 1
+        // and Viewer 01 is 25. A viewer repeated, skipped or out of order breaks the match.
+        for (int i = 25; i >= 1; i--) {
+            String name = String.format("Viewer %02d", i);
+            int position = 26 - i;
+            list.scrollToPosition(position);
+            assertTrue(name + " at " + position, phone.runUntil(() -> browseRow(main, name) != null
+                    && list.getChildAdapterPosition(browseRow(main, name)) == position, 5000));
+        }
 
         // Tapping the shown tab again scrolls back to the top.
         tab(main.mBottomNavigation, 1).performClick();
         // Position 0 is the header, so the list must be back at its very first item.
         assertTrue(phone.runUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0, 5000));
     }
+
+    @Test
+    public void rowOfTheNextPageOpensItsOwnProfile() {
+        State st = sServer.state;
+        State.User me = withPhoto(st, member("Vern", "male"));
+        synchronized (st) { me.vipExpireDate = "2099-06-15 12:00:00"; }
+        // Wanda views first, so she is the oldest of 25 and the last row of the second page.
+        State.User wanda = member("Wanda", "female");
+        view(st, wanda, me);
+        seedViewers(st, me, 24);
+        MainContentActivity main = startSignedIn(me);
+        RecyclerView list = openList(main, "Viewer 24");
+        list.scrollToPosition(20);
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 26, 15000));
+        list.scrollToPosition(25);
+        assertTrue(phone.runUntil(() -> browseRow(main, "Wanda") != null, 5000));
+        browseRow(main, "Wanda").performClick();
+        assertEquals(wanda.randomKey, phone.waitFor(MemberProfileActivity.class, 10000).getIntent().getStringExtra("randomKey"));
+    }
+
+    /** Lets "Viewer 01" up to the given count view the member, in that order. */
+    private void seedViewers(State st, State.User me, int count) {
+        // Two-digit names matter because browseRow matches contained text: "Viewer 1" would also
+        // match "Viewer 10" to "Viewer 19", while "Viewer 01" matches only itself.
+        for (int i = 1; i <= count; i++) view(st, member(String.format("Viewer %02d", i), "female"), me);
+    }
+
+    /** Opens the browse-record tab and returns its list once the newest viewer is shown. */
+    private RecyclerView openList(MainContentActivity main, String newest) {
+        tab(main.mBottomNavigation, 1).performClick();
+        assertTrue(phone.runUntil(() -> browseRow(main, newest) != null, 15000));
+        return (RecyclerView) browseRow(main, newest).getParent();
+    }
 }
